The incident marker check compares the map against a baseline picture taken after a fixed number of steps. A tile that arrives later can pass for a marker. The baseline should only be taken once the map has stopped changing, and the test should fail if it never does.

The baseline comes from settle with ten steps and a check that is always false, so it is whatever the map looks like after the tenth redraw. Nothing confirms that drawing has finished by then. The incident layer is switched on next, and the wait that follows looks for any pixel that differs from that baseline. On a slow machine, a map or traffic tile that lands late satisfies that wait just as well as a marker does.

Raising the ten to a larger number would only move the guess and slow every run. I prefer to watch the picture itself: count how many redraws in a row match, start again at each change, and accept the baseline once ten have matched. This can sit on top of settle through its existing check parameter, so the waiting and drawing stay in one place. The picture to compare with has to be a copy, because settle reuses one bitmap and comparing it with itself would always match.

Take a map whose picture changes at redraws 3, 8 and 12. Today the baseline is the tenth redraw, so the change at 12 is enough to look like a marker. With the new wait, the count restarts at 8 and again at 12, and the baseline is taken at redraw 22 with that tile in it. A map that never changes after its first redraw gives a baseline at redraw 11, one step later than now, because the first redraw has nothing to match.

The limit is 50 steps. If the last change comes at redraw 41, only nine matches follow and the test fails with a message about the picture still changing, which is better than carrying on with a doubtful baseline. One gap remains: a tile that arrives after more than ten quiet redraws can still slip through. I also assume that the traffic layer does not animate constantly; that is probably so, but running the test has to confirm it.

@@ -70,6 +70,24 @@
         return shot;
     }
 
+    /** Settles the map until its picture has stayed the same for a run of steps; fails if it never does. */
+    private static Bitmap settleStill(MapView map, int steps, int still) throws InterruptedException {
+        final Bitmap[] last = new Bitmap[1];
+        final int[] same = new int[1];
+        Bitmap result = settle(map, steps, shot -> {
+            if (last[0] != null && shot.sameAs(last[0])) {
+                same[0]++;
+            } else {
+                // settle redraws one bitmap in place, so the picture to compare with is a copy.
+                last[0] = shot.copy(Bitmap.Config.ARGB_8888, false);
+                same[0] = 0;
+            }
+            return same[0] >= still;
+        });
+        assertTrue("map picture still changing after " + steps + " steps", same[0] >= still);
+        return result;
+    }
+
     @Test
     public void trafficIncidentRouteAndCustomLayersShowAndHide() throws Exception {
         ClockTicker.start();
@@ -92,7 +110,8 @@
         assertTrue(map.showTrafficLayer(true));
         assertTrue(map.isTrafficLayerVisible());
         // The incidents near the map (two in Irvine) are asked for and drawn as markers.
-        final Bitmap plain = settle(map, 10, shot -> false);
+        // The baseline must be at rest, or a late tile would pass for a marker.
+        final Bitmap plain = settleStill(map, 50, 10);
         assertTrue(map.showTrafficIncidentsLayer(true));
         assertTrue(map.isTrafficIncidentsLayerVisible());
         // Waits up to 50 steps for any pixel to differ from the baseline.
